The customer list forgets the selected customer whenever the activity is recreated, for example on rotation or after the process is restored. After that, anything asking for the current customer gets an empty result, and on tablets the side pane no longer shows the chosen customer. The selection, including its contacts flag, should survive recreation, and the two-pane view should show it again.

Right now `onCreate` always starts `clientData` as a fresh empty Bundle, and `onSaveInstanceState` only calls super. The only place that fills `clientData` is `onItemSelected`, which stores the selection arguments with "id", "record" and the "hasContacts" flag it computes. So once the activity is destroyed and rebuilt for a configuration change, the selection is gone. `getCurrentCustomer`, which other screens probably use to find out who is being served, then returns an empty Bundle. Take a customer with id 7 chosen before a rotation. Today, after the rotation, `getCurrentCustomer().getInt("id")` gives 0 and `getSerializable("record")` gives null. With the fix it gives 7 and the same record map, and "hasContacts" is still there.

The cause is just that the state lives in a field and nothing saves it. The simplest fix uses the state Bundle the framework already provides. I will put `clientData` into `outState` as a nested Bundle under one key. In `onCreate` I restore it from there when `savedInstanceState` carries it, and otherwise keep the empty Bundle as today. The "record" entry is a Serializable map, and it already travels that way in the detail Intent, so it can go into the saved state too. I prefer this to running `onItemSelected` again on restore. That would repeat the `ContactUtils.hasContacts` lookup on the UI thread, and on a phone it would launch `CustomerDetailActivity` a second time. The restored Bundle already holds the flag, so the lookup is not needed.

On tablets there is a second part. The detail fragment gets its data only through `onItemSelected(args)`, so a recreated detail fragment probably comes back empty even when the selection itself is restored. I will push the restored selection to it again, but only in two-pane mode, only when the activity is actually being restored, and only when the Bundle contains a "record". I do this in `onPostCreate` and not in `onCreate`. By the time `onPostCreate` runs, the fragment from the layout has been created and started, so its views should exist. `mTwoPane` is recomputed in `onCreate` from the container view, so it is valid by then. I also check that the fragment lookup did not return null, so a layout without that fragment does not crash.

Edge cases work out as follows. If nothing was selected, an empty Bundle is saved and restored, so `getCurrentCustomer` still returns an empty Bundle, not null. On a phone the restored data is kept but nothing is re-sent, because the detail activity sits on top of this one and has its own extras. A first launch has a null `savedInstanceState`, so it behaves exactly as it does now. Callers that open this activity with an Intent are not affected.

A test should select a customer, recreate the activity, and check that `getCurrentCustomer()` still has the same "id", the same "record" and "hasContacts". In two-pane mode it should also check that the detail fragment receives that Bundle after recreation. On a fresh start, both the returned Bundle and the detail pane should stay empty.

@@ -61,6 +61,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.clientData = new Bundle();
+		if (savedInstanceState != null) {
+			// Keep the selection made before the activity was recreated.
+			Bundle savedClientData = savedInstanceState.getBundle("clientData");
+			if (savedClientData != null) {
+				this.clientData = savedClientData;
+			}
+		}
 
 		// Tablets get the two-pane layout, but mTwoPane is still set from the presence of the
 		// container view below.
@@ -98,8 +105,22 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the detail pane only knows the selection if it is handed over again;
+		// hasContacts is already part of the restored arguments, so no new lookup is needed.
+		if (mTwoPane && savedInstanceState != null && this.clientData.containsKey("record")) {
+			CustomerDetailFragment detailFragment = (CustomerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_customer_detail);
+			if (detailFragment != null) {
+				detailFragment.onItemSelected(this.clientData);
+			}
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBundle("clientData", this.clientData);
 	}
 
 	@Override
